The closeable web view lets a visitor follow links inside the popup, but the only way back out is the close button. The back key is not handled at all, so it goes to the host and never steps back through the pages inside the web view. Pressing back should return to the previous page in the web view and close the window once there is nothing left to go back to. That end point should respect the existing "clear history after this load" behaviour. Hosts whose activity receives back presses should have a public method to call for the same behaviour.

Today the class wires the web view, a web view client and a click listener on the close button. The click listener logs "Closing new window." and calls hideWebView on the presenter, cast to CloseableWebViewPresenter. Nothing is registered for key events, so a back press while the popup is showing goes to the host activity. The web view's history goes unused even though the class already manages it: it clears history after a flagged page finishes. The point of that clear is that the first page of a session becomes the bottom of the back stack. Without back navigation that work is invisible to the user.

The behaviour I want is the usual browser one. Back moves to the previous page while the web view has one. When it has none, back closes the window the same way the close button does. To keep both paths identical, I pull the close logic into a private closeWindow method. It keeps the same log line and the same cast-and-call to hideWebView, and both the click listener and the new back handling use it. The close button's observable behaviour does not change.

Back presses can arrive two ways. If the web view has focus, they reach a View.OnKeyListener on the web view. So I register one in the constructor that reacts to KEYCODE_BACK only and lets every other key through by returning false. It acts on ACTION_UP, but it returns true for the down event as well. If it did not, the host could act on the down half of the same press while the popup acts on the up half. The second way covers focus sitting elsewhere, or an activity that overrides onBackPressed. For that I add a public onBackPressed method on this class that runs the same logic, so a host can forward its back press here. This needs a new KeyEvent import. View is already imported for the click listener, so View.OnKeyListener needs nothing more.

The flag handling has one edge case. loadUrl sets clearHistoryOnPageFinished and starts the load, and the presenter also sets the flag directly before loading about:blank. Until that load finishes, webView.canGoBack() can still report entries from the earlier session. A back press in that window would step into pages that are about to be wiped. So while the flag is still set, I treat the web view as having no history and close instead. Once onPageFinished resets the flag and clears history, canGoBack is false anyway and the result is the same.

Walking through an example: loadUrl(A, true) loads page A, its onPageFinished clears history, and the visitor then taps a link to B. Under the present lines a back press goes straight to the host and the popup stays on B or vanishes with the activity, depending on the host. Under the new lines the first back press calls webView.goBack() and shows A. The second finds canGoBack false, because history was cleared when A finished, so it logs "Closing new window." and calls hideWebView. A second example: with the flag set and about:blank still loading, a back press closes the window right away instead of returning to B.

I considered calling hideWebView through the contract's Presenter type instead of the concrete cast. That would change the requirements on whatever is passed to setPresenter, which is not part of this task. So closeWindow keeps the cast exactly as the click listener had it. The comment in setPresenter says only the click handler reads the field. That is no longer true, so I reword it: the close button and back handling both read it, and the presenter must be set before either is used.

Callers are unaffected. The presenter calls loadUrl(url, true) and also writes clearHistoryOnPageFinished and uses webView directly. Tests and examples construct the view with a container. None of those names or signatures change. The new public method only adds to the class.

A test should pin down several things. A back key on a web view that can go back calls goBack and does not call hideWebView. A back key with no history calls hideWebView once, and only on ACTION_UP, while the down event is still consumed. A non-back key returns false. With clearHistoryOnPageFinished set, back closes even if canGoBack reports true. Calling onBackPressed directly behaves the same as the key listener.

@@ -6,6 +6,7 @@
  */
 package app.webview;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +26,8 @@
 
     @Override
     public void setPresenter(Object presenter) {
-        // The click handler reads this field, so the presenter must be set before the close button
-        // is tapped.
+        // The close button and the back handling read this field, so the presenter must be set
+        // before the close button is tapped or back is pressed.
         this.presenter = (CloseableWebViewContract.Presenter) presenter;
     }
 
@@ -54,8 +55,20 @@
         ((ImageView) container.findViewById(R.id.x_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HyprMXLog.d("Closing new window.");
-                ((CloseableWebViewPresenter) presenter).hideWebView();
+                closeWindow();
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed as well, so the host does not also act on this press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackPressed();
+                }
+                return true;
             }
         });
     }
@@ -67,4 +80,23 @@
         this.clearHistoryOnPageFinished = clearHistoryOnPageFinished;
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back to the previous page of the web view, or closes the window when there is none.
+     * Hosts that receive back presses themselves can forward them here.
+     */
+    public void onBackPressed() {
+        // While a flagged load is pending, the history is about to be cleared, so going back would
+        // only reach pages the visitor should no longer see.
+        if (!clearHistoryOnPageFinished && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWindow();
+        }
+    }
+
+    private void closeWindow() {
+        HyprMXLog.d("Closing new window.");
+        ((CloseableWebViewPresenter) presenter).hideWebView();
+    }
 }
